A network event that arrives after the fragment has been detached crashes with a NullPointerException. So does one arriving in an activity whose layout lacks the network icon. Rotation lookup likewise crashes when the fragment is detached. Both should log a clear warning and carry on safely instead of taking the app down.

updateNetworkStateChanged asks getActivity() for network_state_iv and calls setImageResource on the result straight away. Its own comment admits the weakness: a detached fragment or an activity layout without that id means a null reference and an exception. The fragment stays registered with NetworkChangedEvent from onResume until onDestroy. A network broadcast can therefore probably reach it in a window where getActivity() already returns null. It then crashes with an NPE that says nothing about the cause. getDisplayRotation has a similar gap. It checks mContext but then calls getActivity().getWindowManager(). A non-null mContext does not prove the fragment is still attached.

Either failure is best treated as "nothing to update" rather than as fatal. A missing status icon or a default rotation is harmless. A crash from a background event is not. I want each case to log a warning that names the method and the cause, so a broken layout can still be traced. I considered catching the NullPointerException around the whole body, but that would also hide unrelated bugs. It would also give no hint whether the activity or the view was missing. Explicit checks with distinct messages are clearer.

In updateNetworkStateChanged, I check the activity first, then the looked-up view. Each check logs with the incoming state and returns, leaving the icon untouched. The mapping for an attached fragment does not change: state 1 still gives icon_wifi and anything else icon_network_state. DeviceTypeOneFragment reaches this method through super.onNetworkStateChanged, so it gains the same safety without changes. In getDisplayRotation, a detached fragment with a non-null mContext now logs and returns 0, the same value already returned for a null mContext. The method comments have to say this instead of promising a throw.

Examples: today, onNetworkStateChanged(1) while detached throws a NullPointerException. Afterwards it logs "updateNetworkStateChanged: fragment not attached, state 1 ignored" and returns. In an attached activity without the icon, state 0 logs the missing-view warning instead of crashing. A test should pin down both paths and confirm that an attached fragment with the icon still gets icon_wifi for state 1.

@@ -173,10 +173,18 @@
      * @param state 网络状态
      */
     public void updateNetworkStateChanged(int state) {
-        // Looks the icon up in the activity's layout, not the fragment's. The fragment must
-        // therefore be attached, and the activity layout must contain network_state_iv; otherwise
-        // a null reference makes the call throw.
+        // Looks the icon up in the activity's layout, not the fragment's. A network event can
+        // arrive while the fragment is detached, or the activity layout may lack
+        // network_state_iv; both cases are logged and the icon is left as it is.
+        if (getActivity() == null) {
+            Log.w(TAG, "updateNetworkStateChanged: fragment not attached, state " + state + " ignored");
+            return;
+        }
         ImageView networkStateIv = (ImageView) getActivity().findViewById(R.id.network_state_iv);
+        if (networkStateIv == null) {
+            Log.w(TAG, "updateNetworkStateChanged: network_state_iv not found in activity layout, state " + state + " ignored");
+            return;
+        }
         // Only state 1 shows icon_wifi; every other value, including 0 or a negative number, shows
         // icon_network_state.
         networkStateIv.setImageResource(state == 1 ? R.mipmap.icon_wifi : R.mipmap.icon_network_state);
@@ -644,10 +652,12 @@
      */
     public int getDisplayRotation() {
         // Converts the display's rotation constant to degrees: ROTATION_90, ROTATION_180 and
-        // ROTATION_270 become 90, 180 and 270. ROTATION_0, any other value, or a null mContext all
-        // return 0.
+        // ROTATION_270 become 90, 180 and 270. ROTATION_0, any other value, a null mContext or a
+        // detached fragment all return 0; the detached case is also logged.
         int rotation = 0;
-        if (mContext != null) {
+        if (mContext != null && getActivity() == null) {
+            Log.w(TAG, "getDisplayRotation: fragment not attached, returning 0");
+        } else if (mContext != null) {
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             switch (display.getRotation()) {
                 case Surface.ROTATION_90:
